When a row layout is missing more than one of the required views, bind reports only the first missing ID in its exception. Fixing a broken layout then takes one round per missing view. The exception should name every missing ID, in check order, and keep the same wording when only one is missing.

Today bind looks up flagIcon, languageName, nativeName and radioBtn in that order inside the labelled missingId block. It breaks out at the first lookup that returns null and records only that resource ID. The throw after the block turns that one ID into a name with getResourceName and appends it to "Missing required view with ID: ". The comment in bind already admits the gap: a layout lacking both nativeName and radioBtn reports only nativeName. Someone editing the layout then fixes nativeName, runs again, and only then learns about radioBtn.

I want to keep the happy path and the early break as they are. The success case never pays for extra lookups, and the block's structure stays readable. The extra work happens only on the failure path, after the break. Because the checks are ordered, every view before `id` was found. So I can loop over the four required IDs, skip `id` itself, and append the name of each one whose findViewById is still null. That keeps the check order in the message without tracking which step broke. Rewriting bind to collect all four results first would touch the constructor call and the whole block for no gain.

Examples: a row missing only radioBtn still gets "Missing required view with ID: <package>:id/radioBtn". The text is unchanged because no other ID is appended. A row missing nativeName and radioBtn currently yields only the nativeName name. With the change it yields the nativeName name, then ", ", then the radioBtn name. A row missing flagIcon and languageName lists both, with flagIcon first. The exception type and prefix stay NullPointerException and "Missing required view with ID: ", so anything that matches on the prefix keeps working.

Two comments become false and need mending: the class header says the exception names the first ID it cannot find, and the comment inside bind says only nativeName is reported. A test should cover a layout with two missing views and assert that both names appear in check order. It should also pin that a single missing view gives exactly today's message.

@@ -1,7 +1,7 @@
 /*
  * Binds laguage_item_layout, a ConstraintLayout row with a flag ImageView, two TextViews and a
  * RadioButton, into final fields. inflate builds the row and passes it to bind. bind fetches the
- * four children in order and throws a NullPointerException naming the first ID it cannot find.
+ * four children in order and throws a NullPointerException naming every ID it cannot find.
  */
 package com.LorneTro.SurahYaseen.databinding;
 
@@ -72,8 +72,8 @@
     @NonNull
     public static LaguageItemLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Checks run as flagIcon, languageName, nativeName, radioBtn; a layout lacking both
-        // nativeName and radioBtn reports only nativeName.
+        // Checks run as flagIcon, languageName, nativeName, radioBtn and stop at the first miss;
+        // the remaining IDs are checked again below so the message names every missing view.
         missingId: {
             ImageView flagIcon = rootView.findViewById(R.id.flagIcon);
             if (flagIcon == null) {
@@ -104,7 +104,16 @@
             return new LaguageItemLayoutBinding((ConstraintLayout) rootView, flagIcon, languageName,
                     nativeName, radioBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were all found, so only the ones after it can add to the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.flagIcon, R.id.languageName, R.id.nativeName, R.id.radioBtn};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
